Tapping the installment button must not crash the app when the amount cannot be read. Today the payment dialog closes first and the amount is parsed afterwards, so values such as "1,500" or "1500.00" end in an exception with the dialog already gone. Amounts written with digit grouping or a zero fraction should start the payment for the right sum. Where there is no usable whole amount, the student should see a short message and keep the dialog open. Never round or guess a sum. A blank label on the PDF category screen still only closes the dialog.

Both branches of onClick do things in an unfortunate order. They dismiss paymentDialog and only then call Long.parseLong, inside the argument list of initiatePayment. If the text is not a bare integer, NumberFormatException leaves the click handler, which normally takes the app down, and by then the dialog has closed. The comment in the kind 0 branch already admits this. The other branch has the same hole: it strips "EMI - " and trusts that whatever is left is a plain number.

The strings that fail are quite ordinary ones. In kind 0 the amount comes from course.getInstallmentAmount(), probably filled from server data, and in the other branch it is cut out of a display label, which is where a grouping comma is most likely to turn up. Take a course amount of "1500.00": at present the dialog disappears and parseLong throws. With the new reading it becomes 1500 and the payment starts. Take the label "EMI - 1,500": at present "1,500" throws in the same way, and afterwards it also yields 1500. A plain "EMI - 1500" gives 1500 both before and after.

The core of the solution is to read the amount before touching the dialog. Once that order is right, a failure has somewhere sensible to go: the student still has the dialog and can close it or choose something else there. Catching the exception around the existing calls would be smaller, but the dialog would already be closed and the tap would seem to do nothing. It could also swallow a NumberFormatException raised inside initiatePayment, which is not this listener's business.

I want one private method for both branches, since the rule for what counts as an amount should not differ between a course and a label. It returns a Long, with null meaning that nothing usable was found. A numeric marker such as -1 would be worse, because parseLong accepts "-1" today and I don't want to give an existing value a new meaning. The method also shows the message, so each caller only has to stop on null.

For the number itself I use BigDecimal and longValueExact. That accepts "1500.00", because the fraction is zero, and throws ArithmeticException for "1499.50" or for a value too large for a long. Going through a double and casting would quietly turn 1499.50 into 1499, and charging a sum that differs from the one on screen is worse than refusing. BigDecimal also understands exponent notation, so "1e3" would now read as 1000; that is the correct value, so I see no reason to block it.

Commas need more care than a blanket replace. Removing every comma would turn "1500,50", a decimal comma, into 150050, a hundred times too much. So commas go only when the text looks like real grouping: one to three leading digits, optional middle groups of two or three, and a final group of exactly three. That covers "1,500" and also "1,50,000". "1500,50" does not match, keeps its comma, and BigDecimal rejects it, so the student gets the message.

Missing values differ by branch. A blank label closes the dialog and starts nothing, and I keep that as its own early exit ahead of the parsing. A null or empty course amount throws today; it now shows the message and leaves the dialog open. A label holding only the prefix ends up there too. The message is a literal, shown through a Toast on the clicked view's context, and could move to string resources later. The constructor is untouched, so CategorizedCourseActivity, which passes its course with kind 0, needs no adjustment. The comments that say the dialog always goes first have to be corrected.

Tests should pin the sum handed to initiatePayment for "1500", "1500.00", "1,500" and "1,50,000" in both branches. For "1499.50", "1500,50", an empty course amount and a bare "EMI - ", they should check that initiatePayment is not called and that the dialog is not dismissed. One more case should hold the blank label to dismissal without a message. The Toast needs a device or a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
  * Starts an installment payment from a payment dialog. Kind 0 serves CategorizedCourseActivity and
  * reads the amount from a CourseModel; any other kind serves PDFDynamicCategoryActivity and reads
- * it from a label string. In both cases the dialog is dismissed first, and the coupon text goes
+ * it from a label string. The amount is read first: if it is not a whole number, a message is
+ * shown and the dialog stays open. Otherwise the dialog is dismissed, and the coupon text goes
  * with the item id and type to initiatePayment.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.tornevo.core.activity.CategorizedCourseActivity;
 import com.tornevo.core.activity.PDFDynamicCategoryActivity;
@@ -46,23 +50,51 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                // getInstallmentAmount must be a whole number; otherwise Long.parseLong throws
-                // NumberFormatException after the dialog is already dismissed.
+                // The amount is read before the dialog is dismissed, so an unusable one leaves
+                // the dialog open.
                 CourseModel course = (CourseModel) target2;
+                Long amount = readAmount(v, course.getInstallmentAmount());
+                if (amount == null) {
+                    return;
+                }
                 ((CategorizedCourseActivity)target).paymentDialog.dismiss();
-                ((CategorizedCourseActivity)target).paymentViewModel.initiatePayment(((CategorizedCourseActivity)target), Long.parseLong(course.getInstallmentAmount()), itemId, itemType, ((CategorizedCourseActivity)target).paymentBinding.couponText.getText().toString());
+                ((CategorizedCourseActivity)target).paymentViewModel.initiatePayment(((CategorizedCourseActivity)target), amount, itemId, itemType, ((CategorizedCourseActivity)target).paymentBinding.couponText.getText().toString());
                 return;
             }
             default: {
                 String installment = (String) target2;
-                ((PDFDynamicCategoryActivity)target).paymentDialog.dismiss();
                 // A blank label only closes the dialog. Otherwise the "EMI - " prefix is removed
                 // before parsing, so "EMI - 1500" becomes 1500.
-                if ( ! AppUtils.isBlank(installment)) {
-                    ((PDFDynamicCategoryActivity)target).paymentViewModel.initiatePayment(((PDFDynamicCategoryActivity)target), Long.parseLong(installment.replace("EMI - ", "")), itemId, itemType, ((PDFDynamicCategoryActivity)target).couponInput.getText().toString());
+                if (AppUtils.isBlank(installment)) {
+                    ((PDFDynamicCategoryActivity)target).paymentDialog.dismiss();
+                    return;
                 }
+                Long amount = readAmount(v, installment.replace("EMI - ", ""));
+                if (amount == null) {
+                    return;
+                }
+                ((PDFDynamicCategoryActivity)target).paymentDialog.dismiss();
+                ((PDFDynamicCategoryActivity)target).paymentViewModel.initiatePayment(((PDFDynamicCategoryActivity)target), amount, itemId, itemType, ((PDFDynamicCategoryActivity)target).couponInput.getText().toString());
                 return;
             }
         }
     }
+
+    /**
+     * Reads a whole amount, accepting digit groups ("1,500", "1,50,000") and a zero fraction
+     * ("1500.00"). For anything else it shows a message and returns null; nothing is rounded.
+     */
+    private static Long readAmount(View v, String text) {
+        String number = text == null ? "" : text.trim();
+        // Only real grouping loses its commas, so "1500,50" is refused and not read as 150050.
+        if (number.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Toast.makeText(v.getContext(), "Installment amount is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
